The NSX-T resource lists are inconsistent. The router, transport zone and edge cluster lists accept a fields projection and a sort string. The importable segment list, the five segment profile lists and the gateway QoS profile list accept neither. A client browsing segments or profiles for an org VDC therefore cannot trim the returned fields or ask for a stable order the way it can for provider-scoped resources. Every list here should accept the same projection and sort inputs. Existing callers that pass only page size, scope id and cursor must keep working unchanged.

Today the interface has two families of list methods. The provider-scoped ones, getTier0Routers, getTier1Routers, getImportableTransportZones and getNsxTEdgeClusters, all take pageSize, networkProviderId, cursor, fields and sort. The remaining lists take only three arguments: getImportableSegments, the five segment profile lists (getSegmentIpDiscoveryProfiles, getSegmentMacDiscoveryProfiles, getSegmentQosProfiles, getSegmentSecurityProfiles, getSegmentSpoofGuardProfiles) and getGatewayQoSProfiles. The comments spell this out. The importable segments comment says it has no fields or sort parameters, and the gateway QoS comment says it lacks the fields and sort parameters the router lists accept.

The gap is in the contract itself, not in any one implementation. Whatever implements these methods never receives a projection or a sort value for these seven lists. A REST layer in front of it has nowhere to pass them even when the client supplies them. The first part of the fix is giving each of the seven lists a five-argument form: page size, scope id, cursor, fields, sort. That is the order the provider-scoped methods already use, so readers and implementers see one shape everywhere.

The second part is keeping existing callers working. I could change the three-argument signatures in place, but every caller that passes three arguments would then stop compiling, and the callers are meant to keep working unchanged. Since this is an interface, I keep the three-argument methods and make them default methods that forward to the new five-argument ones, passing null for both fields and sort. A caller doing getSegmentQosProfiles(25, vdcId, null) today compiles and dispatches the same way afterwards. It lands in the default, which calls getSegmentQosProfiles(25, vdcId, null, null, null). Null is probably what the provider-scoped methods already receive when a client omits those query parameters, meaning no projection and default order. So the forwarded call should produce the same result the old three-argument implementation did. That assumption still has to be checked against the implementing class when it is updated.

I considered the opposite arrangement: keep the three-argument methods abstract and add the five-argument ones as defaults that drop fields and sort. That would let implementers ignore the change, but the new parameters would be silently discarded, which is exactly the current weakness in a new form. Making the five-argument forms abstract forces each implementation to handle projection and sorting. That is the point of the change, and it is the one cost implementers pay: they move their logic into the wider signature.

The new abstract methods overload the existing names rather than taking new names. That keeps the API aligned with the provider-scoped lists, which also have no separate "with fields" variants. Overload resolution is unambiguous, because the two forms differ in arity, three parameters against five. A call with five arguments where fields is "name,id" and sort is "name" has no current equivalent. Under the new contract it reaches the implementation with those two strings intact.

Several comments become false and must be mended. The file header says the interface has "no defaults to override". It still overrides nothing, but it now declares its own default methods, so the header should say that and that they forward with no projection or sort. The header's description of list parameters should also mention fields and sort in the full form. The getImportableSegments comment says the method has no fields or sort parameters. It should now say that it takes them in its full form but is still keyed by org VDC id. The profile block comment lists page size, org VDC id and cursor as the shared parameters, and it needs fields and sort added. The gateway QoS comment contrasts it with the router lists, and the contrast has to go.

Some methods stay as they are. getImportableSegmentSubnet returns a single object, not a list, so projection and sort do not apply. validateNsxTEdgeClusterExistsInNsxT and getEntityFromRequestFilter are likewise not lists. The four provider-scoped lists already have the full shape, so their declarations stay as they are and their shared comment remains accurate.

Style points: the file uses two-space member indentation and six-space continuation for most declarations. The gateway QoS method and its comment sit at three spaces, and I keep that local indentation rather than reformat a neighbouring line for no reason. The default bodies are single return statements in the same brace style Java interfaces normally use. Default methods need Java 8. The codebase presumably targets at least that, given the generated model classes it imports, but it is worth confirming in the build.

A test should pin down two things. First, that the three-argument forms forward exactly once to the five-argument forms with null fields and sort and the other arguments unchanged. A minimal implementation recording its arguments would show, for example, that getImportableSegments(10, "vdc-1", "c") records (10, "vdc-1", "c", null, null). Second, against the real implementation, that non-null fields and sort values on, say, getSegmentSpoofGuardProfiles actually change the projection and order of the result. Otherwise the wider signature would be cosmetic.

The edge cases worth thinking about are null and empty strings. An explicit null from the new five-argument call behaves identically to the three-argument default, since they pass the same values. An empty string for sort is passed through untouched, and how it is interpreted remains the implementation's decision, just as it is today for the router lists. The contract introduces no new interpretation of its own.

@@ -1,7 +1,9 @@
 /*
  * Declares read and validation operations over NSX-T resources without extending any generated API
- * interface, so it has no defaults to override. The listing methods return results wrapped in
- * CursorQueryResult and take a page size and cursor. Routers, transport zones, edge clusters and
+ * interface, so it has no generated defaults to override. The listing methods return results
+ * wrapped in CursorQueryResult and take a page size, a cursor, a fields projection and a sort
+ * string. Lists that originally took only page size, scope id and cursor keep that short form as a
+ * default method that forwards with no projection and default order. Routers, transport zones, edge clusters and
  * gateway QoS profiles are scoped by a network provider id. Importable segments and segment
  * profiles are scoped by an org VDC id.
  */
@@ -47,11 +49,16 @@
   void validateNsxTEdgeClusterExistsInNsxT(EntityRef entityRef, String errorMessage);
 
   /**
-   * Unlike the provider-scoped lists, this one has no fields or sort parameters and is keyed by
+   * Takes the same fields projection and sort string as the provider-scoped lists, but is keyed by
    * org VDC id.
    */
   CursorQueryResult<NsxTImportableSegments> getImportableSegments(
-          Integer pageSize, String orgVdcId, String cursor);
+      Integer pageSize, String orgVdcId, String cursor, String fields, String sort);
+
+  default CursorQueryResult<NsxTImportableSegments> getImportableSegments(
+      Integer pageSize, String orgVdcId, String cursor) {
+    return getImportableSegments(pageSize, orgVdcId, cursor, null, null);
+  }
 
   /**
    * Takes the org VDC id alongside the segment id, so the lookup is scoped to that VDC.
@@ -66,27 +73,58 @@
   EntityRef getEntityFromRequestFilter(String filter);
 
   /**
-   * This method and the four segment profile lists below all take page size, org VDC id and
-   * cursor, in that order.
+   * This method and the four segment profile lists below all take page size, org VDC id, cursor,
+   * a fields projection and a sort string, in that order. Each also keeps a form without fields
+   * and sort, which applies no projection and the default order.
    */
   CursorQueryResult<SegmentIpDiscoveryProfiles> getSegmentIpDiscoveryProfiles(
-      Integer pageSize, String orgVdcId, String cursor);
+      Integer pageSize, String orgVdcId, String cursor, String fields, String sort);
+
+  default CursorQueryResult<SegmentIpDiscoveryProfiles> getSegmentIpDiscoveryProfiles(
+      Integer pageSize, String orgVdcId, String cursor) {
+    return getSegmentIpDiscoveryProfiles(pageSize, orgVdcId, cursor, null, null);
+  }
 
   CursorQueryResult<SegmentMacDiscoveryProfiles> getSegmentMacDiscoveryProfiles(
-      Integer pageSize, String orgVdcId, String cursor);
+      Integer pageSize, String orgVdcId, String cursor, String fields, String sort);
+
+  default CursorQueryResult<SegmentMacDiscoveryProfiles> getSegmentMacDiscoveryProfiles(
+      Integer pageSize, String orgVdcId, String cursor) {
+    return getSegmentMacDiscoveryProfiles(pageSize, orgVdcId, cursor, null, null);
+  }
 
   CursorQueryResult<SegmentQoSProfiles> getSegmentQosProfiles(
-      Integer pageSize, String orgVdcId, String cursor);
+      Integer pageSize, String orgVdcId, String cursor, String fields, String sort);
+
+  default CursorQueryResult<SegmentQoSProfiles> getSegmentQosProfiles(
+      Integer pageSize, String orgVdcId, String cursor) {
+    return getSegmentQosProfiles(pageSize, orgVdcId, cursor, null, null);
+  }
 
   CursorQueryResult<SegmentSecurityProfiles> getSegmentSecurityProfiles(
-      Integer pageSize, String orgVdcId, String cursor);
+      Integer pageSize, String orgVdcId, String cursor, String fields, String sort);
+
+  default CursorQueryResult<SegmentSecurityProfiles> getSegmentSecurityProfiles(
+      Integer pageSize, String orgVdcId, String cursor) {
+    return getSegmentSecurityProfiles(pageSize, orgVdcId, cursor, null, null);
+  }
 
   CursorQueryResult<SegmentSpoofGuardProfiles> getSegmentSpoofGuardProfiles(
-      Integer pageSize, String orgVdcId, String cursor);
+      Integer pageSize, String orgVdcId, String cursor, String fields, String sort);
+
+  default CursorQueryResult<SegmentSpoofGuardProfiles> getSegmentSpoofGuardProfiles(
+      Integer pageSize, String orgVdcId, String cursor) {
+    return getSegmentSpoofGuardProfiles(pageSize, orgVdcId, cursor, null, null);
+  }
 
    /**
-    * Scoped by network provider id like the router lists, but without the fields and sort
-    * parameters they accept.
+    * Scoped by network provider id and taking fields and sort like the router lists. The form
+    * without fields and sort applies no projection and the default order.
     */
-   CursorQueryResult<GatewayQoSProfiles> getGatewayQoSProfiles(Integer pageSize, String networkProviderId, String cursor);
+   CursorQueryResult<GatewayQoSProfiles> getGatewayQoSProfiles(
+       Integer pageSize, String networkProviderId, String cursor, String fields, String sort);
+
+   default CursorQueryResult<GatewayQoSProfiles> getGatewayQoSProfiles(Integer pageSize, String networkProviderId, String cursor) {
+     return getGatewayQoSProfiles(pageSize, networkProviderId, cursor, null, null);
+   }
 }
